The "disable IMAP/POP3" and "disable forwarding" policies read the same "email_forward" extra, but each understands only one form of it. The IMAP/POP3 policy expects a boolean, so the text "true" leaves those protocols allowed. The forwarding policy expects text, so a boolean true is treated as missing and the policy is skipped. An administrator who uses one form for both gets only one of them applied. Both policies should accept the switch as a boolean or as text. Values that work today must keep their meaning, and a value of any other type should leave a warning in the log.

Two policies depend on one extra, "email_forward", and they disagree about its type. The forwarding handler reads it with getString and a default of "", while the "email-disable-imap-pop3" branch reads it with getBoolean and a default of false. Both typed getters fall back to their default when the stored value has another type. So neither policy fails outright on the other's form; each quietly behaves as if the sender had supplied nothing useful.

The consequences differ. In the IMAP/POP3 branch, an extra holding the text "true" makes getBoolean return false, so disabled is false and setAllowPop3Imap receives true, the opposite of what the sender asked for. In the forwarding handler, an extra holding a boolean true makes getString give "", the emptiness check fires, the warning about a null emailAddress or disableForwarding is logged, and the method returns before setAllowForward is reached. That warning is misleading too, because the key was present.

The way out is one private reader that both policies use, so the accepted forms are defined once. I want it to return text and not a Boolean. The forwarding handler already works on a string: it tests it for emptiness, logs it and then parses it. If the reader turns a boolean into "true" or "false" and passes a string through untouched, all of that carries on as it is, including the logged value. A sender who writes "TRUE" still sees "TRUE" in the log, not a normalised form.

The obvious alternative is to keep the typed getters and call the second one when the first gives its default. That is awkward, because a default of false from getBoolean cannot be told apart from a real false, so I would need containsKey checks around it. A mismatched typed read also makes the platform log a type complaint even when the value is perfectly acceptable to us. Fetching the raw value with get and testing its type once is simpler and says exactly which forms are supported.

Taking a forwarding broadcast with an address and a boolean true: at present disableForwarding is "" and nothing is applied. With the shared reader it becomes "true", passes the emptiness check, parses to true, and isAllowForward is false, so setAllowForward is called to block forwarding for that address. A boolean false becomes "false" and leads to isAllowForward being true, where today it is also skipped. That second case is a visible change as well, and it is the right one: an explicit false is an instruction, not an absence.

Taking an IMAP/POP3 broadcast with the text "true": at present disabled is false and setAllowPop3Imap(true) is called. With the new reading, parseBoolean gives true and the call becomes setAllowPop3Imap(false). A boolean true produces false there both before and after, by way of the string "true". For text, I apply the rule the forwarding policy already uses, where only "true" in any case counts. So "yes" still leaves IMAP/POP3 allowed, which is also what it does now.

Missing values need care because the two policies treat them differently. Forwarding leaves its setting alone, whereas the IMAP/POP3 branch goes on and sets the protocols to allowed. I do not want to unify that here, since senders may rely on a broadcast without the switch to lift the restriction. Returning "" for an absent key keeps both: the forwarding check still rejects it, and parseBoolean("") is false, so the other branch still passes true. An explicitly empty string behaves the same way as an absent key.

A value of some third type, an integer for instance, also yields "", so the outcome matches today's in both policies. But reading the raw value means the platform's own type complaint no longer appears, and in the IMAP/POP3 branch there would then be no hint of why the policy did not bite. The reader therefore logs a warning with the type's name. I leave the value itself out, because the type is enough to correct the sender. I do not interpret 1 or 0, as nothing in either policy gives those a meaning.

The key now has a single reader, so a constant holding its name sits well beside TAG. The string itself must stay "email_forward", since senders already use it. The comments about missing keys and getBoolean need to match the new reading, and so does the class description. EmailMDMBroadcastReceiver obtains the singleton and calls handleIntent with an Intent; that entry point keeps its signature, so the receiver is unaffected.

Tests should cover each policy with a boolean true, a boolean false, the texts "true", "TRUE" and "yes", an empty string, an absent key and an integer. For forwarding, the last three must not reach setAllowForward; for IMAP/POP3 they must produce setAllowPop3Imap(true). The two cases that matter most are text "true" disabling IMAP/POP3 and boolean true blocking forwarding, because those are the ones that go wrong today. MdmPolicyManager is fetched through its own getInstance, so observing these calls probably needs static mocking or a check of the stored settings.

@@ -3,7 +3,8 @@
  * broadcast carries a nested intent, and its "PolicyName" extra picks the action. Account-config
  * policies build an EmailAccount or ExchangeAccount from the nested extras and pass it to
  * MdmPolicyManager. Admin-removal, IMAP/POP3 and forwarding policies change settings in
- * MdmPolicyManager. Any other name goes to the S/MIME handler in HnEmailMdmBroadcastServiceEx.
+ * MdmPolicyManager; the last two share one switch extra, sent as a boolean or as text. Any other
+ * name goes to the S/MIME handler in HnEmailMdmBroadcastServiceEx.
  * Failures are logged, not rethrown.
  */
 package com.hihonor.emailmdm;
@@ -21,6 +22,12 @@
 public class EmailMDMBroadcastService extends IntentHandlerThread {
 
     private static final String TAG = "HnEmailMDM->EmailMDMBroadcastService";
+
+    /**
+     * Switch shared by the IMAP/POP3 and forwarding policies. Despite its name, a true value
+     * disables the feature that the policy is about.
+     */
+    private static final String EXTRA_DISABLE_SWITCH = "email_forward";
 
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object.
@@ -44,22 +51,46 @@
     }
 
     /**
+     * Reads the switch shared by the IMAP/POP3 and forwarding policies, which may be sent as a
+     * boolean or as text.
+     *
+     * @param extras extras of the policy intent, not null
+     * @return "true" or "false" for a boolean, the unchanged text for a string, and "" when the
+     *         switch is absent or has any other type
+     */
+    private static String readDisableSwitch(Bundle extras) {
+        // The typed getters fall back to their default on a type mismatch, which would hide the
+        // other accepted form, so the raw value is inspected instead.
+        Object value = extras.get(EXTRA_DISABLE_SWITCH);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            LogUtils.w(TAG, "readDisableSwitch->unsupported type: " + value.getClass().getName());
+        }
+        return "";
+    }
+
+    /**
      * Applies the forwarding policy; with null extras it does nothing.
      */
     private void handleForwardingPolicy(Context context, Bundle extras, String policyName) {
         if (extras != null) {
             String emailAddresss = extras.getString("email_address", "");
-            String disableForwarding = extras.getString("email_forward", "");
-            // Both values must be present; a missing key yields "" here, so the policy is left
-            // unchanged.
+            String disableForwarding = readDisableSwitch(extras);
+            // Both values must be present; a missing key or an unsupported type yields "" here, so
+            // the policy is left unchanged.
             if (TextUtils.isEmpty(emailAddresss) || TextUtils.isEmpty(disableForwarding)) {
                 LogUtils.w(TAG, "MDM6->onHandleIntent->emailAddress or disableForwarding is null");
                 return;
             }
             LogUtils.i(TAG, "MDM6->onHandleIntent-> disableForwarding:" + disableForwarding);
             // The extra means "disable forwarding", so it is inverted. parseBoolean is true only
-            // for "true", ignoring case: "TRUE" gives isAllowForward false, while "yes" gives
-            // true.
+            // for "true", ignoring case: a boolean true or the text "TRUE" gives isAllowForward
+            // false, while "yes" gives true.
             boolean isAllowForward = !Boolean.parseBoolean(disableForwarding);
             MdmPolicyManager.getInstance().setAllowForward(context, policyName, emailAddresss,
                     isAllowForward);
@@ -106,9 +137,10 @@
             }
             if ("email-disable-imap-pop3".equals(policyName)) {
                 if (extras != null) {
-                    // getBoolean returns false when the key is absent or not a boolean, so
-                    // IMAP/POP3 stays allowed in those cases.
-                    boolean disabled = extras.getBoolean("email_forward", false);
+                    // Only a boolean true or the text "true", ignoring case, disables IMAP/POP3.
+                    // An absent switch or an unsupported type reads as "", which parses to false,
+                    // so IMAP/POP3 stays allowed in those cases.
+                    boolean disabled = Boolean.parseBoolean(readDisableSwitch(extras));
                     LogUtils.i(TAG, "onHandleIntent->isDisallowImapPop3: " + disabled);
                     MdmPolicyManager.getInstance().setAllowPop3Imap(!disabled);
                 }
